When a download fails partway through the body (a read timeout or dropped connection), the half-written file stays on disk. The request reports failure, but a cache file left truncated can later be read as if complete. Failed downloads should leave no partial file behind.

In readResponse, a non-null fileName makes the method create the file if needed and open a FileOutputStream on it. That truncates any earlier copy. The body is then copied in 4096-byte chunks. If a read throws, for example from the 10-second socket timeout or a reset connection, the finally block closes both streams and the exception propagates. The caller records a -3 result. Nothing removes the file, so it holds whatever bytes arrived before the failure. Callers such as the chart loader download into a cache file, and probably read that file again on a later run. They could then treat a truncated file as valid data.

I want the cleanup where the file is opened, not in download's catch block. That catch also sees failures from createClient and execute, which happen before the file is touched. Deleting there would throw away a good earlier copy just because the server was unreachable. Inside readResponse, a 200 response has already arrived and the file has already been truncated by the time the stream loop runs, so no intact copy is left to protect. I track a completion flag that is set only after the read loop finishes. The finally block deletes the file when the flag is still false. The delete sits in a nested finally, so it still runs if closing a stream throws.

The in-memory path is unaffected because saveFile is false there. Exceptions are not swallowed, so the result status and message stay exactly as before. Successful downloads keep their file. A failure from entity.getContent itself happens before the try block and is out of scope here. A test should simulate a stream that throws after some bytes and check that the file no longer exists. A second test should check that a complete stream leaves the file with the full content.

Example: a 1,000,000-byte download whose connection times out after 400,000 bytes. Today the result is -3 with the timeout message, and the file holds 400,000 bytes. With the change the result is the same -3 and message, and the file is gone. A full 1,000,000-byte transfer leaves the file in place in both versions.

@@ -179,9 +179,12 @@
     if (code != HttpStatus.SC_OK)
       throw new Exception("Server response:" + code);
     boolean saveFile = (fileName != null);
+    // Set once the whole body has been copied; until then a saved file is only partial.
+    boolean complete = false;
+    File file = null;
     OutputStream binOut;
     if (saveFile) {
-      File file = new File(fileName);
+      file = new File(fileName);
       if (!file.exists()) {
         if (!file.createNewFile())
           throw new Exception("Failed Create file:" + fileName);
@@ -219,10 +222,17 @@
           div += divStep;
         }
       }
+      complete = true;
     } finally {
       // Closes both streams even when reading throws, so the file handle is released.
-      inputStream.close();
-      binOut.close();
+      try {
+        inputStream.close();
+        binOut.close();
+      } finally {
+        // A body that was not read to the end leaves no truncated file behind.
+        if (saveFile && !complete)
+          file.delete();
+      }
     }
     // ByteArrayOutputStream.toString decodes with the platform default charset.
     return fileName == null ? binOut.toString() : fileName;
